The distance reading in this widget always clears two seconds after the last hit. That delay is fixed in code, so players cannot keep the number on screen longer or clear it sooner. Make the hold time a per-widget setting in whole seconds, defaulting to today's behaviour.

Each ContainerEvent stamps lastHitTime. getText then zeroes displayedDamage once the current time minus that stamp is greater than a hard-coded long. The long is the AND of two constants, which works out to 0x7d0, or 2000 milliseconds. Many other choices in the widget are already Settings: decimal places come from countWidget, and glyphs and labels from suffixText and labelWidget. The clear delay, like the Math.min ceiling on the shown distance, is a behaviour that nobody can tune. The file header also describes it as a fixed timeout.

I want a new numeric Setting, holdWidget, counted in whole seconds. getText compares against holdWidget.getInt() * 1000L instead of the constant. Seconds suit a slider better than milliseconds. The 1000L keeps the product a long, which matches the long subtraction. The chain setNumber(2).setIntTriple(1, 10, 1) follows the same pattern as countWidget. There the triple is probably min, max and step, and setNumber probably sets the default. A default of 2 seconds gives exactly the 2000 ms the constant gives now, so existing layouts behave the same. I create the setting last in the constructor, after labelWidget. That way the settings registered before it keep their order, which saved configs probably depend on. It gets a plain label string rather than a new table entry.

The lower bound of 1 probably stops a zero hold, which would clear the value on almost every frame. The comparison stays strictly greater-than, so a reading is still shown at exactly the hold boundary. The class header speaks of a fixed timeout and the comment in getText of the timeout, and both need rewording. A test should set a hit time, advance the clock, and check the clearing point at the default and at a larger hold.

Take a hit stamped 2500 ms before getText runs. Today 2500 > 2000, so displayedDamage becomes 0.0 and the formatted zero is shown. With the new default of 2 seconds, the same happens. With the hold set to 5, 2500 > 5000 is false, so the stored distance is still shown, capped by Math.min. A hit 1200 ms old with the hold at 1 clears, since 1200 > 1000.

@@ -1,16 +1,17 @@
 /*
  * Shows a distance reading that appears and then clears, driven by events. Each ContainerEvent
  * received while the widget is enabled stores the distance from the current focus's eye position
- * to the event's container, and stamps the time. getText shows that value only until a fixed
- * timeout has passed. After the timeout it falls back to zero. decorateText can wrap the text in a
- * pair of glyphs and appends the chosen label option, so the setting fields shape every frame's
- * output.
+ * to the event's container, and stamps the time. getText shows that value only until the hold
+ * time chosen in holdWidget, in whole seconds, has passed. After that it falls back to zero.
+ * decorateText can wrap the text in a pair of glyphs and appends the chosen label option, so the
+ * setting fields shape every frame's output.
  */
 package unnamed;
 
 public class DamageDisplay extends AbstractTextWidget {
     private final Setting countWidget;
     private final Setting labelWidget;
+    private final Setting holdWidget;
     private long lastHitTime;
     private double displayedDamage;
     
@@ -23,6 +24,9 @@
         options3[~0x47de & 0x4490] = StringTable4.strings[0x47b8 & 0x4738 & (0x3beb & ~0x2891)];
         options3[0x5311 & 0x2485] = StringTable.strings[0x1377 & ~0x7c08 & (~0x5499 & ~0x5c9a)];
         this.labelWidget = modeSetting.setStrings(options3);
+        // Created last so the settings above keep their order. Whole seconds from 1 to 10,
+        // defaulting to 2 seconds.
+        this.holdWidget = new Setting(this, "Hold Time").setNumber(2).setIntTriple(1, 10, 1);
         // Registering here subscribes each new instance to the bus through a method reference
         // bound to that instance, so onHit runs for every ContainerEvent from construction onward.
         this.client.serviceContainer.getEventBus().register(ContainerEvent.class, this::onHit);
@@ -40,8 +44,8 @@
     
     @Override
     public Object getText() {
-        // clear the value once the timeout has passed
-        if (System.currentTimeMillis() - this.lastHitTime > (0xdc88b3b080c02ff3L & 0x23774c4f002007d8L)) {
+        // clear the value once the configured hold time has passed
+        if (System.currentTimeMillis() - this.lastHitTime > this.holdWidget.getInt() * 1000L) {
             this.displayedDamage = 0.0;
         }
         // The pattern is built each call by splicing countWidget's integer between two table
